A sign-in or watch-video success is handled with whatever state exists when the response arrives, not the state that sent it. If the sign card is refilled meanwhile, the sign report mixes the old card's data with the new card's type, auto mode and prize. If the user switches accounts, the new account is marked as signed or watched for something it never did.

Each success should be reported and stored as it stood at sending. If the account has changed by then, the success should have no effect: no local record, report, refresh or event. Everything else stays as it is.

Both posts are asynchronous, and the weakness lies in the gap between sending and answering. postSign already copies signData into a local variable, and its comment says that replacing the field in flight does not change what gets reported or stored. That promise only holds for signData. The success callback also reads prize, signType and autoSignMode, and those are still the model's live fields when the response arrives.

BookScreenSignPresenter is the presenter typed on this model, and the header comment expects it to fill these fields before calling either method. They are package-private and mutable, so nothing stops them being refilled for another card while a request is pending. The report is then a blend: id, source and isCloseShade come from the card that was sent, while type, isAuto and award come from whichever card is set up now.

Take a sign post sent with signType 1, autoSignMode 1 and a prize of type 2. Before the answer comes, the fields change to signType 2, autoSignMode 0 and a null prize. The present callback reports type "2" and isAuto "1", and leaves award out, all against the first card's id. With the values captured at sending, the same sequence reports type "1", isAuto "2" and award "2", which describes the sign that actually happened.

The user is the second thing that can move. AppPrefs.getUserId() is called inside the success branch, so the local record goes to whoever is logged in at that moment. Suppose user 1001 sends a sign whose levelId is 3 and the account becomes 1002 before the response. Today 1002 is marked as signed today and its signCount is set to 3. The watch-video callback has the same flaw: it writes today's date into the extra of 1002, which then probably looks like a video already watched.

I want one object per post that holds what the post belongs to: the sign data, the prize, the two report modes and the user. I call it SignAttempt and keep it a private static nested class, so it has no hidden link back to the model and cannot read a live field by accident. Every field in it is final and is assigned once, in the constructor, before the request goes out.

A smaller route would be three more local variables in postSign beside the existing signData. That would fix the mixed report, but the user check is needed in both methods, and the reward refresh is already written out twice with the same condition. Gathering the captured state in one place gives the report, the user check and the refresh a natural home, and it keeps the two callbacks from drifting apart.

For a changed account I considered storing the result under the earlier user instead of dropping it. That would keep the local record of 1001 exact, but the rest of the success branch still concerns the current session: it refreshes account info and posts events that probably redraw the screen for 1002. The comments say SignConfigLoader sets extra from the server's answer and applies the same levelId rule to the count, so the earlier account's record is probably brought up to date at its next load. That load is worth confirming, but dropping the late success is the simpler and safer behaviour.

Dropping it means dropping all of it. The statistics entry goes too, because the report call is given no user id here and would probably be attributed to the account that is active now. SignSuccessEvent and RefreshPersonalEvent are not posted either. Anything waiting for either event after an account switch will therefore not get it, and that is the one difference a listener could notice. A non-zero code keeps its present handling, because the user check sits inside the code 0 branch.

The user id is held as text, joined with an empty string as this code already does for its parameters, and compared with equals. The text is used only for that comparison. The calls that mark the day and write the record still pass AppPrefs.getUserId() directly, right after the check has established that it is the same user. A switch in the instant between the check and those calls remains possible in theory, but the window shrinks from a whole network round trip to a few statements.

The reward refresh has to keep its bounds exactly. Today it runs when levelId is at least 1, the prize list is not null and its size is at least levelId, and it reads index levelId minus 1. With three prizes, level 3 reads index 2 and refreshes account info, fetching VIP info first if that prize has type 1; level 4 with the same three prizes refreshes nothing. The shared method states the same condition the other way round as an early return: below 1, null, or a size smaller than levelId. Both examples come out the same, and so does level 0.

The report map currently puts id twice with the same value, so building it with a single put yields identical content. The isAuto expression needs care: it adds the ints before joining the string, so mode 1 gives "2", and I keep both the expression and the comment that explains it. The award entry stays absent when the captured prize is null.

The snapshot copies references for signData and prize, not deep copies. Replacing either field is covered, and so is changing signType or autoSignMode. Rewriting the contents of the same SignData object during a request would still show through, as it does today. The present comment speaks of replacing the field, and I see no sign in these methods that the objects are altered in place, so copying their contents would be extra machinery.

The null check on signData must stay ahead of the capture in both methods, so a model with no data still returns without sending anything. Two comments have to change as well. The header says the callbacks read the fields when the response arrives, which stops being true, and the description of postWatchTv says a code 0 response records the date, which now also depends on the account being unchanged. The presenter's duty to fill the fields first remains as before.

Tests should hold the response back and then release it. One changes prize, signType and autoSignMode in between and expects the report to carry the values from sending. One switches the user and expects no local write, no report, no refresh and no event, for both posts. A third leaves everything alone and expects today's results, with levels 3 and 4 against three prizes pinning the refresh boundary. A non-zero sign response after a switch should still show its toast.

@@ -1,8 +1,9 @@
 /*
  * Holds the sign-in state for the reading-screen sign card and sends two form posts: the sign
- * action (action id 115) and the watch-video action (id 117). The callbacks read signData, prize,
- * signType and autoSignMode when the response arrives, so the presenter must fill these fields
- * before calling either method. On success, each post updates the user's local sign record and,
+ * action (action id 115) and the watch-video action (id 117). Each post captures signData, prize,
+ * signType, autoSignMode and the current user when it is sent, so the presenter must fill these
+ * fields before calling either method. A success that arrives after the user has changed is
+ * dropped. Any other success updates the user's local sign record and,
  * when the level points at a valid prize, refreshes account info and posts EventBus events. Only
  * postSign reports statistics and shows a toast for a non-zero code.
  */
@@ -43,11 +44,65 @@
     String sourceTag = "";
     String extraTag = "";
 
+    /**
+     * What one post belongs to, captured when it is sent. The fields above may be refilled and the
+     * user may switch accounts before the response arrives, so the callbacks read this instead.
+     */
+    private static final class SignAttempt {
+        private final SignData signData;
+        private final SignData.Prize prize;
+        private final int signType;
+        private final int autoSignMode;
+        // Kept as text only to compare it with the current user later.
+        private final String userId;
+
+        SignAttempt(SignData signData, SignData.Prize prize, int signType, int autoSignMode) {
+            this.signData = signData;
+            this.prize = prize;
+            this.signType = signType;
+            this.autoSignMode = autoSignMode;
+            this.userId = AppPrefs.getUserId() + "";
+        }
+
+        boolean isUserChanged() {
+            return !userId.equals(AppPrefs.getUserId() + "");
+        }
+
+        HashMap<String, String> buildSignStat() {
+            HashMap<String, String> statMap = new HashMap<>();
+            statMap.put("type", signType + "");
+            statMap.put("id", signData.getId() + "");
+            statMap.put("source", signData.source + "");
+            statMap.put("isCloseShade", signData.getIsCloseShade() + "");
+            // Evaluation runs left to right, so the two ints are added before the string
+            // is joined. For example, 1 + 1 + "" becomes "2" and not "11".
+            statMap.put("isAuto", autoSignMode + 1 + "");
+            if (prize != null) {
+                statMap.put("award", prize.type + "");
+            }
+            return statMap;
+        }
+
+        // levelId is 1-based, so level n reads prizes[n - 1], and nothing is refreshed when no such
+        // entry exists. A prize of type 1 also refreshes VIP info.
+        void refreshReward() {
+            int levelId = signData.getLevelId();
+            if (levelId < 1 || signData.getPrizes() == null || signData.getPrizes().size() < levelId) {
+                return;
+            }
+            if (signData.getPrizes().get(levelId - 1).type == 1) {
+                UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
+            }
+            UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
+        }
+    }
+
     void postSign() {
-        // The callback uses this local snapshot, so replacing the field while the request is in
-        // flight does not change what gets reported or stored.
         SignData signData = this.signData;
         if (signData == null) return;
+        // The callback uses only these local copies, so replacing the fields while the request is
+        // in flight does not change what gets reported or stored.
+        SignAttempt attempt = new SignAttempt(signData, prize, signType, autoSignMode);
         HashMap<String, String> params = new HashMap<>();
         params.put("source", signData.source + "");
         SignConf config = MultiProcessStore.INSTANCE.get(SignConf.class);
@@ -63,21 +118,13 @@
                 // A non-zero code shows the server's message as a toast and leaves the local
                 // record unchanged.
                 if (response.getCode() == 0) {
+                    // This sign belongs to the user who sent it, so it must not touch the record
+                    // or the screen of another one.
+                    if (attempt.isUserChanged()) return;
                     // 标记今日已签到
                     SignManager.markSignedToday(AppPrefs.getUserId());
                     // 埋点上报 - 根据签到类型和来源
-                    HashMap<String, String> statMap = new HashMap<>();
-                    statMap.put("type", signType + "");
-                    statMap.put("id", signData.getId() + "");
-                    statMap.put("source", signData.source + "");
-                    statMap.put("isCloseShade", signData.getIsCloseShade() + "");
-                    // Evaluation runs left to right, so the two ints are added before the string
-                    // is joined. For example, 1 + 1 + "" becomes "2" and not "11".
-                    statMap.put("isAuto", autoSignMode + 1 + "");
-                    if (prize != null) {
-                        statMap.put("award", prize.type + "");
-                    }
-                    statMap.put("id", signData.getId() + "");
+                    HashMap<String, String> statMap = attempt.buildSignStat();
                     // 更新本地 UserSign 的 signCount 为服务器返回的 levelId
                     SignConf.UserSign current = SignManager.getUserSign(AppPrefs.getUserId());
                     // This overwrites the local count with the server's levelId, the same rule
@@ -87,16 +134,7 @@
                     StatisticsManager.getInstance().report("30-11-6", "show",
                             StatisticsManager.getInstance().buildParams(0, "", statMap));
 
-                    // levelId is 1-based, so level n reads prizes[n - 1]. The guard checks that
-                    // such an entry exists; for example, levelId 3 needs at least 3 prizes and
-                    // reads index 2. A prize of type 1 also refreshes VIP info, and account info
-                    // is refreshed whenever the guard passes.
-                    if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
-                        if (signData.getPrizes().get(signData.getLevelId() - 1).type == 1) {
-                            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                        }
-                        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                    }
+                    attempt.refreshReward();
                     // 发送签到成功与个人页刷新事件
                     EventBus.getDefault().post(new SignSuccessEvent());
                     EventBus.getDefault().post(new RefreshPersonalEvent());
@@ -113,30 +151,29 @@
     }
 
     /**
-     * The request sends an empty form. Only a code 0 response records today's date in extra, which
-     * is the same field SignConfigLoader sets when the server reports today's video as watched.
+     * The request sends an empty form. Only a code 0 response for the user who is still current
+     * records today's date in extra, which is the same field SignConfigLoader sets when the server
+     * reports today's video as watched.
      */
     void postWatchTv() {
         SignData signData = this.signData;
         if (signData == null) return;
+        SignAttempt attempt = new SignAttempt(signData, prize, signType, autoSignMode);
         HashMap<String, String> params = new HashMap<>();
         String urlString = ActionUrl.getUrl(EvveZaApplication.getContext(), 117, params);
         ApiEngine.postFormASyncWithTag("", urlString, params, new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
                 if (response.getCode() == 0) {
+                    // The video was watched by the user who sent the request, not by a later one.
+                    if (attempt.isUserChanged()) return;
                     // 同步更新本地 UserSign 的 extra 为当天日期
                     SignConf.UserSign current = SignManager.getUserSign(AppPrefs.getUserId());
                     current.extra = Util.Time.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
                     SignManager.putUserSign(AppPrefs.getUserId(), current);
 
                     // 刷新账户信息
-                    if (signData.getLevelId() >= 1 && signData.getPrizes() != null && signData.getPrizes().size() >= signData.getLevelId()) {
-                        if (signData.getPrizes().get(signData.getLevelId() - 1).type == 1) {
-                            UserApi.instance().getUserVipInfo(EvveZaApplication.getContext(), 0, null);
-                        }
-                        UserApi.instance().getUserAccountInfo(EvveZaApplication.getContext(), null, 0);
-                    }
+                    attempt.refreshReward();
                     // 刷新个人页
                     EventBus.getDefault().post(new RefreshPersonalEvent());
                 }
